The issuer dropdown for online banking can end up empty even though the payment method does describe issuers. Today the items of the input details are used only when the issuers list is null. If that list is present but empty, or every entry in it is disabled or lacks an id or a name, the shopper sees no options and cannot pay. Whenever the issuers list yields nothing selectable, the dropdown should offer the items of the input details instead. An issuer that the list marks as disabled must not reappear that way. Payment methods with at least one selectable issuer must behave as before.

The dropdown gets its rows from two possible sources in the payment method: the issuers list and the items inside the input details. In bind, the choice between them is a plain null check on issuers. If the list is not null, it is the only source that is read, and the else branch with the input details never runs.

That check asks whether the list exists, but what matters to the shopper is whether the list offers anything. The loop over issuers drops every entry that is disabled, has no id or has no name. A list can therefore be non-null and still leave issuerModelList empty. An empty list gives the same result without a single iteration. In both cases adapter.setItems receives an empty list, although the input details may hold perfectly good items.

Take a payment method whose issuers is an empty list and whose details contain one entry with the item code "bank-a" and key "Bank A". Under the present lines, issuers != null is true, the loop does nothing, and the adapter receives zero models. With issuers set to null and the same details, the else branch runs and the adapter receives one model for Bank A. The two inputs carry the same information, yet only one of them gives a usable field.

The condition for the fallback therefore has to move from before the issuers loop to after it. I collect the models from issuers first, treating a null list as an empty one, and then look at the result. If it holds no model, the input details are read. This covers null, empty and wholly unusable lists with one test, and for the first example it gives one model, Bank A, instead of none.

The smallest alternative is to extend the condition to issuers != null && issuers.isNotEmpty(). That repairs the empty list, but it leaves the case where the list has entries and all of them are filtered out. A list whose only entry has the id "bank-a" and no name would still produce an empty dropdown, even if the details supply the name for that same id. Testing the collected models avoids this gap.

Another alternative is to merge both sources every time. I reject it because the current code gives issuers priority, and a payment method that fills both sources would then show the same bank twice or show banks that the issuers list leaves out on purpose. As long as one issuer can be selected, the details should stay unread, exactly as they are today.

Falling back after filtering brings one risk that the null check did not have. When all issuers are disabled, the input details may name the same banks. The code reads only a code and a key from each item and checks no disabled flag there, so a naive fallback would offer a bank that the issuers list has just switched off. The shopper could then choose an issuer that probably fails later in the payment.

For that reason I remember the ids of disabled issuers while walking the list, and I skip any item whose code is among them. Suppose issuers holds only "bank-a", which is disabled, and the details hold "bank-a" and "bank-b", both with names. The present lines give zero models. The new lines give one, for "bank-b", because "bank-a" sits in disabledIds. If the details name only "bank-a", the result stays empty, which is right because nothing can be selected.

A disabled entry without an id cannot be matched against anything, so it is dropped and leaves no trace in the set. I do not try to match by name, because names are display text and two issuers may share one. An enabled entry that lacks its name does not go into the set either: it is incomplete but not switched off, so an item with the same code and a proper key may stand in for it.

The results for inputs that work today do not move. With "bank-a" disabled and "bank-b" enabled and named, the loop gives one model for "bank-b", the list is not empty, and the details are ignored, as now. With null issuers the set of disabled ids is empty, so every item with a code and a key becomes a model in the same order as before. Null details and null items still contribute nothing.

I put the selection into two private functions instead of leaving it in bind. The rule now has a first source, a test on its result and a second source with an exclusion, and that is easier to follow apart from the hint and adapter setup. The function collectIssuerModels owns the priority, and addDetailModels owns the reading of the items. Both take the DefaultOnlineBankingDelegate that bind already casts to. The cast stays at the same point in bind, so a delegate of another kind fails there as it does now.

The intermediate fields list can go as well. It only flattens the items of all details before a second loop turns them into models. A nested loop visits the same items in the same order, and it has both values at hand for the check against the disabled ids. The pattern of building a nullable model and then testing it for null also becomes unnecessary, because an unusable item can simply be skipped.

Some comments have to follow. The one inside bind says that only a null issuers list falls back, and that would become false. The file header says only that the adapter is filled from the payment method, so I make it name both sources. The note on bind and a short one on issuerAdapter state when the details are used and what an empty adapter then means. The public members keep their names and types, and the factory that creates this view with just a context needs no change.

A test should bind the view and inspect issuerAdapter. The cases worth pinning down are null issuers, empty issuers and only nameless issuers, each with usable details, where the items must appear in order. Two more cover disabled issuers: one where the details also name a different bank, and one where they name only the disabled bank and the adapter stays empty. A final case with one selectable issuer and extra items in the details should show that issuer alone, so that nobody later turns the fallback into a merge.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of online banking issuers inside a vertical LinearLayout inflated from its own
  * layout. The constructor looks up the input, its layout and an info text, and fails if any of
- * them is missing. bind then fills the shared adapter from the delegate's payment method and wires
- * the listeners. The method named unbind reads the delegate's latest output and, if the issuer
+ * them is missing. bind then fills the shared adapter from the delegate's payment method, that is
+ * from its issuers or, when none of them can be selected, from the items of its input details, and
+ * wires the listeners. The method named unbind reads the delegate's latest output and, if the issuer
  * choice is invalid, focuses the field and shows the reason. bind must run before unbind, because
  * unbind relies on fields that only bind sets.
  */
@@ -39,6 +40,10 @@
     @JvmField
     val binding: TaggedViewBinding
 
+    /**
+     * Empty after bind only when neither the issuers nor the input details of the payment method
+     * offer a selectable issuer.
+     */
     @JvmField
     val issuerAdapter: IssuerListAdapter
 
@@ -73,7 +78,8 @@
 
     /**
      * Any delegate that is not an OnlineBankingDelegate falls through to the illegal-argument
-     * error; coroutineScope is not used here.
+     * error; coroutineScope is not used here. The dropdown offers the issuers of the payment
+     * method, or the items of its input details when no issuer can be selected.
      */
     override fun bind(delegate: ComponentDelegate, coroutineScope: androidx.lifecycle.LifecycleOwner, localizedContext: Context) {
         if (delegate is OnlineBankingDelegate) {
@@ -87,47 +93,7 @@
             LocalizedText.setHint(R.style.online_banking_issuer_view_localized_text, localizedContext, issuerLayout)
             LocalizedText.setText(infoText, R.style.online_banking_issuer_view_localized_text_2, localizedContext, true)
 
-            val paymentMethod = (this.onlineBankingDelegate as DefaultOnlineBankingDelegate).paymentMethod
-            val issuers = paymentMethod.issuers
-            val issuerModelList: ArrayList<OnlineBankingModel>
-            // Issuers win when present; only a null issuers list falls back to the items of the
-            // input details.
-            if (issuers != null) {
-                issuerModelList = ArrayList()
-                for (issuer in issuers) {
-                    val (id, name, isDisabled) = issuer
-                    // Disabled issuers and those missing an id or a name are dropped; e.g. three
-                    // issuers with one disabled give two models.
-                    val model = if (!isDisabled && id != null && name != null) {
-                        OnlineBankingModel(id, name)
-                    } else {
-                        null
-                    }
-                    if (model != null) {
-                        issuerModelList.add(model)
-                    }
-                }
-            } else {
-                // Null details or null items add nothing, so the adapter may receive an empty
-                // list.
-                val inputDetails = paymentMethod.details ?: emptyList()
-                val fields = ArrayList<com.adyen.checkout.components.core.Item>()
-                for (detail in inputDetails) {
-                    fields.addAll(detail.items ?: emptyList())
-                }
-                issuerModelList = ArrayList()
-                for (field in fields) {
-                    val (code, key) = field
-                    val model = if (code != null && key != null) {
-                        OnlineBankingModel(code, key)
-                    } else {
-                        null
-                    }
-                    if (model != null) {
-                        issuerModelList.add(model)
-                    }
-                }
-            }
+            val issuerModelList = collectIssuerModels(this.onlineBankingDelegate as DefaultOnlineBankingDelegate)
 
             val adapter = this.issuerAdapter
             adapter.setItems(issuerModelList)
@@ -140,6 +106,32 @@
             return
         }
         Errors.illegalArgument("Unsupported delegate type")
+    }
+
+    /**
+     * Issuers win as long as one of them can be selected. A list that is null, empty or made up of
+     * unusable entries falls back to the items of the input details.
+     */
+    private fun collectIssuerModels(delegate: DefaultOnlineBankingDelegate): ArrayList<OnlineBankingModel> {
+        val issuerModelList = ArrayList<OnlineBankingModel>()
+        // Kept for the fallback, which must not offer a disabled issuer again.
+        val disabledIds = HashSet<String>()
+        for (issuer in delegate.paymentMethod.issuers ?: emptyList()) {
+            val (id, name, isDisabled) = issuer
+            // Disabled issuers and those missing an id or a name are dropped; e.g. three issuers
+            // with one disabled give two models.
+            if (isDisabled) {
+                if (id != null) {
+                    disabledIds.add(id)
+                }
+            } else if (id != null && name != null) {
+                issuerModelList.add(OnlineBankingModel(id, name))
+            }
+        }
+        if (issuerModelList.isEmpty()) {
+            addDetailModels(delegate, disabledIds, issuerModelList)
+        }
+        return issuerModelList
     }
 
     override fun unbind() {
@@ -165,6 +157,25 @@
         }
     }
 
+    /**
+     * Null details or null items add nothing, so issuerModelList may stay empty.
+     */
+    private fun addDetailModels(
+        delegate: DefaultOnlineBankingDelegate,
+        disabledIds: Set<String>,
+        issuerModelList: ArrayList<OnlineBankingModel>,
+    ) {
+        for (detail in delegate.paymentMethod.details ?: emptyList()) {
+            for (field in detail.items ?: emptyList()) {
+                val (code, key) = field
+                if (code == null || key == null || code in disabledIds) {
+                    continue
+                }
+                issuerModelList.add(OnlineBankingModel(code, key))
+            }
+        }
+    }
+
     override fun getView(): View = this
 
     /**
